The back-press handling in MainActivityCallback is hard to follow. One branch reads the order state, checks the route points, tracks two analytics events, builds the close-confirmation dialog and shows it, so the actual choice between asking and closing is buried. The modes are bare numbers, and the branch creates another instance with mode 2 without saying what 2 stands for.

Please restructure this so that the back-press branch reads as a short decision and each mode is recognisable by name. Behaviour must stay exactly as it is, including the events, their order and the mode numbers callers pass.

MainActivityCallback is one class that does several jobs, chosen by the integer `mode`. The `when (mode)` in `invoke` labels its branches 0, 1 and 2, and the header comment explains some of those numbers. A reader who is inside a branch has to go back to that comment to learn what a number means.

The back-press branch is where this hurts most. Once the selected tab is known to be an order tab, the code reads the state, tests the route points, tracks `wClose`, creates the dialog, tracks `wNotification` and shows the dialog, all in one nested block. The only decision in it is whether to ask before closing. Around thirty lines of event construction and dialog building sit between the `if` that takes this decision and the `return` that ends it.

The same block also contains `MainActivityCallback(activity, 2)`. This is the class creating itself in another role, so that the new instance can fill the dialog's builder. The literal 2 only makes sense after finding the `2 ->` branch further down, and nothing ties the two places together except the matching digit. If someone renumbered one of them, the compiler would accept it, and the dialog builder would reach the wrong branch.

I want the branch to show the decision and nothing else at that level. The route check becomes `hasFirstTwoPoints()`, and everything from the `wClose` event to `ColorUtils.show` becomes `askBeforeClosing()`. Both are private extensions on `MainActivityV2`. That is the style the file already uses for its helpers, such as `activityDelegate`, so they fit in next to `currentState()`.

The alternative I consider is a separate class per mode. It would be cleaner in the abstract, but the constructor with its integer is a contract with other code. I know that the main screen's callbacks register `MainActivityCallback(activity, 1)` through `invokeOnCompletion`, so the class and its numbers have to survive anyway. Separate classes would then only add a layer behind the same switch.

I also consider handing `DialogFactory.create` a lambda or a small dedicated class instead of a second `MainActivityCallback`. That depends on the parameter type that `create` declares, which still has to be checked, and it would leave mode 2 with an unclear purpose. Passing the same class with a named mode removes the confusion without touching that question.

For the modes I add three private constants: `MODE_BACK_PRESS` is 0, `MODE_ERROR` is 1 and `MODE_CLOSE_DIALOG` is 2. An enum would read well too, but it would change the constructor's parameter type and break callers that pass an integer. The constants keep the values, so a caller that passes 1 still lands in the branch that casts to `Throwable?` and selects the order tab. I keep them private because nothing outside needs them for this purpose.

The route check needs some care. The present condition is `state.routePoints.size >= 2` followed by null checks on index 0 and index 1, and the size test has to come first so that the indexing cannot fail. I keep that order in `hasFirstTwoPoints()` and move the comment that explains it along with the code. The cast of `stateHolder` to `MutableStateFlowHolder` moves too, so a different implementation still raises ClassCastException on a back press from an order tab. I write the helper against the activity and not against the state object, because that way it needs no name for the state's type.

Take a route of [A, B] with an order tab selected. Today the size is 2 and both entries are set, so the code tracks `wClose`, creates the dialog, tracks `wNotification`, shows the dialog under `ACTIVITY_DIALOG_TAG` and returns. With the new lines `hasFirstTwoPoints()` gives true, `askBeforeClosing()` performs the same four steps in the same order, and the `return` after it still prevents the activity from closing.

Now take [A, null]. Today the size test passes but the check on index 1 fails, so the block is skipped and the branch goes on to log `bMainBack` and close the activity. The new helper returns false for the same reason, and the same code after the block runs. A route with the single point A fails at the size test in both versions and is never indexed at position 1. A route of [A, null, B] also closes without asking, before and after. One could argue about that rule, but this work is about structure, so I leave it alone.

The order of the two events matters because they surround the dialog's creation: `wClose` goes out before `DialogFactory.create`, and `wNotification` after it. I state this in the comment on `askBeforeClosing()`, since it is easy to lose when somebody tidies the function later. The event names, the number 4, the `uid` entry and the `code` and `channel` entries all stay as they are, because whatever receives these events probably depends on them. Only the line breaks inside the two calls get tighter.

The header comment needs a small correction as well. It says that the private extensions read the state, the dialog analytics and the string manager, but one of them will now also show the dialog. Its description of the mode numbers stays true because the numbers do not change. I also put a short comment on the constants saying that other files pass these values as plain numbers, so that nobody renumbers them by accident.

A test should pin the decision from an order tab. With [A, B] it should expect `wClose` and then `wNotification`, a shown dialog and an activity that is not finishing. With [A, null] and with [A] it should expect only `bMainBack` and a finishing activity. One more case should construct the callback with the plain number 1, invoke it with null and check that the order tab gets selected, which protects the contract with existing callers. All of these expectations should hold for the present code too, so the test can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * by reselecting the order tab, 2 fills the close-confirmation dialog, and any other mode fills an
  * error snackbar with a retry button. Mode 0 builds that dialog through a new mode-2 instance,
  * whose buttons are DialogButtonListeners. Only the Yes button and the plain back path of mode 0
- * finish the activity. The private extensions below read the order ViewModel's state, the dialog
- * analytics and the string manager from the activity.
+ * finish the activity. The private extensions below read the order ViewModel's state, show that
+ * dialog, and read the dialog analytics and the string manager from the activity.
  */
 package unnamed
 
@@ -12,11 +12,17 @@
 import com.priravik.priravik.feature.main.MainActivityV2
 import com.priravik.priravik.feature.main.getMainActivityAnalytics
 
+// The modes of MainActivityCallback. Other files pass these values as plain numbers, so they must
+// not be renumbered.
+private const val MODE_BACK_PRESS = 0
+private const val MODE_ERROR = 1
+private const val MODE_CLOSE_DIALOG = 2
+
 class MainActivityCallback(private val activity: MainActivityV2, private val mode: Int) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BACK_PRESS -> {
                 val event = obj as androidx.activity.OnBackPressedCallback
                 // Away from both order tabs, back only returns to the order tab and leaves the
                 // activity open; a later back press from there reaches the checks below.
@@ -24,40 +30,10 @@
                     activity.selectOrderTab(null)
                     return
                 }
-                // Throws ClassCastException unless stateHolder is an OrderStateStoreImpl.
-                val state = (activity.getMainPresenter().stateHolder as MutableStateFlowHolder).currentState()
-                // The size check must come first so the indexing cannot fail. Only when both first
-                // points are set does back ask for confirmation; for example [A, null] or a single
-                // point skips the dialog, logs bMainBack and closes the activity.
-                if (state.routePoints.size >= 2 && state.routePoints[0] != null && state.routePoints[1] != null) {
-                    val analytics = activity.getMainActivityAnalytics()
-                    analytics.tracker.track(
-                        AnalyticsEvent(
-                            4,
-                            "wClose",
-                            HashCombiner.singleEntryMap(
-                                "uid",
-                                (analytics.uidProvider as BindingProvider).getGuid()
-                            )
-                        )
-                    )
-                    // The mode-2 callback receives the dialog's builder and sets its message and
-                    // buttons; wClose is tracked before the dialog is created and wNotification
-                    // after it.
-                    val dialog = DialogFactory.create(MainActivityCallback(activity, 2))
-                    activity.activityDelegate.tracker.track(
-                        AnalyticsEvent(
-                            4,
-                            "wNotification",
-                            mapOf(
-                                Pair(
-                                    "code",
-                                    "confirm_close_app"
-                                ), Pair("channel", "LocalDialog")
-                            )
-                        )
-                    )
-                    ColorUtils.show(activity, dialog, "ACTIVITY_DIALOG_TAG")
+                // Only when both first points are set does back ask for confirmation; any other
+                // route skips the dialog, logs bMainBack and closes the activity.
+                if (activity.hasFirstTwoPoints()) {
+                    activity.askBeforeClosing()
                     return
                 }
                 activity.getMainActivityAnalytics().tracker.track(AnalyticsEvent(
@@ -68,12 +44,12 @@
                 activity.finish()
             }
 
-            1 -> {
+            MODE_ERROR -> {
                 val error = obj as Throwable?
                 activity.selectOrderTab(null)
             }
 
-            2 -> {
+            MODE_CLOSE_DIALOG -> {
                 val builder = obj as AlertDialogBuilder2
                 builder.setMessage(activity.getResourceProvider().getString(R.string.filled_addresses_dialog_message))
                 val actions = builder.actions
@@ -108,6 +84,41 @@
 
 private fun OrderStateStoreImpl.currentState() = state.value
 
+/**
+ * Whether the first two points of the route are both set; a route of a single point gives false.
+ * Throws ClassCastException unless stateHolder is an OrderStateStoreImpl.
+ */
+private fun MainActivityV2.hasFirstTwoPoints(): Boolean {
+    val points = (getMainPresenter().stateHolder as MutableStateFlowHolder).currentState().routePoints
+    // The size check must come first so the indexing cannot fail.
+    return points.size >= 2 && points[0] != null && points[1] != null
+}
+
+/**
+ * Shows the close-confirmation dialog. wClose is tracked before the dialog is created and
+ * wNotification after it.
+ */
+private fun MainActivityV2.askBeforeClosing() {
+    val analytics = getMainActivityAnalytics()
+    analytics.tracker.track(
+        AnalyticsEvent(
+            4,
+            "wClose",
+            HashCombiner.singleEntryMap("uid", (analytics.uidProvider as BindingProvider).getGuid())
+        )
+    )
+    // This callback receives the dialog's builder and sets its message and buttons.
+    val dialog = DialogFactory.create(MainActivityCallback(this, MODE_CLOSE_DIALOG))
+    activityDelegate.tracker.track(
+        AnalyticsEvent(
+            4,
+            "wNotification",
+            mapOf(Pair("code", "confirm_close_app"), Pair("channel", "LocalDialog"))
+        )
+    )
+    ColorUtils.show(this, dialog, "ACTIVITY_DIALOG_TAG")
+}
+
 /** The screen's dialog analytics (wNotification, channel LocalDialog). */
 private val MainActivityV2.activityDelegate get() = defaultDialogAnalytics
 
